In SeiTrackOutput, the two shortcut methods readSample and consume each hard-code the same bare 0 as the sample data part, and the comments repeat that number. Nothing ties these together, so they could drift apart. The part the shortcuts use should be defined once, under a name that callers and implementers can also refer to. What the shortcuts pass on must stay exactly the same.

The two default methods are thin shortcuts. readSample hands its three arguments to readSampleInto and adds a fourth, and consume hands its two arguments to appendData and adds a third. In both cases the extra argument is a literal 0, meaning the sample data part. The same fact appears twice more in prose: the header comment says the shortcuts use part 0, and so does the comment inside readSample. That makes one decision written in four places, and in the two calls a bare 0 at the end of the argument list does not say what it stands for.

I want one definition that both calls and both comments point to. Since this is an interface, a field declared in it is implicitly public, static and final, so an int constant next to the methods is enough and needs no import or helper class. I name it after its role here, the default part the shortcuts supply, because that is all these lines establish about the value. Claiming more about what the part contains would be guesswork. Its Javadoc also tells callers who need another part to use the longer methods directly.

I considered a few alternatives. A common helper for the two shortcuts does not fit, since one returns an int from a read and the other appends from a buffer, and they share nothing but the length and the part. An enum would be more expressive, but the longer methods take the part as a number, so it would force a signature change on every implementer. Leaving the literals and improving the comments would keep the repetition that causes the awkwardness. The constant is the smallest step that removes it.

Behaviour is identical. Today readSample(input, 16, true) calls readSampleInto(input, 16, true, 0), and afterwards it makes the same call, because the constant is 0. Likewise consume(data, 5) reaches appendData(data, 5, 0) before and after. The length and allowEndOfInput arguments still travel through untouched, so edge cases such as a zero length remain the business of the implementation. CeaSeiParser accepts arrays of SeiTrackOutput, and its code needs no adjustment because neither shortcut changes its signature. The one thing visible from outside is the extra constant. An implementer that happens to declare a field with the same name would simply hide it, and the shortcuts would still use the interface's own value.

Both comments have to follow, otherwise the number would survive in prose after leaving the calls. A useful test would use a small recording implementation, call each shortcut once, and check that every argument arrives unchanged with 0 as the part. I would compare against the literal 0 there instead of the constant, so that an accidental change of the value makes the test fail. Because the constant is a compile-time value, any class that uses it also has to be recompiled if it ever changes.

@@ -1,8 +1,8 @@
 /*
  * Receives sample data and metadata for one track. readSample and consume are shortcuts that call
- * readSampleInto and appendData with sample data part 0. Implementers therefore supply setFormat,
- * readSampleInto, appendData and sampleMetadata. CaptionDataPacket is the optional extra argument
- * of sampleMetadata, which the caption parser passes as null.
+ * readSampleInto and appendData with DEFAULT_SAMPLE_DATA_PART. Implementers therefore supply
+ * setFormat, readSampleInto, appendData and sampleMetadata. CaptionDataPacket is the optional extra
+ * argument of sampleMetadata, which the caption parser passes as null.
  */
 package media.extractor;
 
@@ -22,17 +22,23 @@
 import java.util.Arrays;
 
 public interface SeiTrackOutput {
+    /**
+     * Sample data part that {@link #readSample} and {@link #consume} pass on. Callers that need a
+     * different part call {@link #readSampleInto} or {@link #appendData} directly.
+     */
+    int DEFAULT_SAMPLE_DATA_PART = 0;
+
     default int readSample(CommuApi input, int length, boolean allowEndOfInput) throws AssetDataSource.AssetDataSourceException,
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        // Delegates with part 0, so any length or end-of-input handling is whatever readSampleInto
-        // does.
-        return this.readSampleInto(input, length, allowEndOfInput, 0);
+        // Delegates with the default part, so any length or end-of-input handling is whatever
+        // readSampleInto does.
+        return this.readSampleInto(input, length, allowEndOfInput, DEFAULT_SAMPLE_DATA_PART);
     }
 
     default void consume(f0_2 data, int length) {
-        this.appendData(data, length, 0);
+        this.appendData(data, length, DEFAULT_SAMPLE_DATA_PART);
     }
 
     void setFormat(v1_2 format);
